Promotions can be narrowed by status only in selectCurrent, which always keeps the third STATUS_TEXT entry. A caller of selectDtoByParams who wants the promotions of some other status gets every row back and has to repeat the comparison against the translated status text.

Let selectDtoByParams take an optional "statusIndex" entry in its params: a position in STATUS_TEXT, as a number or numeric string, or a collection of positions to match any of them. A position that does not exist should be rejected with an IllegalArgumentException. Without the entry, or with a null one, results stay as they are, and so does selectCurrent.

The status filter exists today, but it is locked inside selectCurrent. That method builds a map with nowDate and nowTime, calls selectDtoByParams, and then streams the result, keeping the DTOs whose getStatusText contains I18n.t(CategoryPromotionDto.STATUS_TEXT[2]). The 2 is a literal in the lambda, so no other status can be asked for there.

selectDtoByParams itself is a single line that hands the map to the mapper. Whatever a caller wants to know about status has to be worked out after the call, and the only correct way is to know that the status is a translated text, that it has to go through I18n, and that the match is a contains rather than an equals. That knowledge belongs next to the code that already has it.

The params map is the natural place for the option. The method already takes free-form criteria as a Map of String to Object, so an extra key needs no new method and no change to the service interface. A separate public method on this class would probably be unreachable for callers that hold the interface type, and widening the interface for one optional criterion is more than the need calls for.

Filtering in the mapper's SQL would be the other route. The present code compares the text the DTO produces, which suggests that the status is derived there and not simply read from a column. Restating that rule in SQL would give two definitions that could drift apart, so I keep the comparison in Java, exactly as selectCurrent does it now.

For the value I accept a position in STATUS_TEXT, because that is how the file already identifies a status. Passing the translated text would tie callers to a language. The position may be an Integer or a string such as "1", since criteria that start out as web request parameters tend to be strings; going through String.valueOf and Integer.parseInt covers both. A Collection means any of the listed positions, which serves a screen that wants two statuses at once without querying twice.

Bad values should fail loudly. If an unknown position were ignored, the caller would receive all promotions and take them for the filtered ones. A position below 0 or at or beyond STATUS_TEXT.length therefore raises an IllegalArgumentException naming the key and the value. Text that is not a number raises NumberFormatException, which is itself an IllegalArgumentException. Both happen before the mapper is called, so a wrong request costs no query.

A missing key, a null value and a null map all have to keep today's path. In those cases the same params object goes straight to the mapper and its result comes straight back. An empty collection is different: it names no status, so nothing matches and no promotions are kept. I find that more honest than treating it as no filter, and the comment on the key says so.

The mapper should not see the new key. When the option is set I copy the map, remove the key from the copy and query with that. The caller's map is left as it was, so it can be reused for another call, and selectCurrent still sends the mapper only nowDate and nowTime. With the option in place, selectCurrent only has to add position 2 to its map and return what selectDtoByParams gives, so the comparison lives in one spot.

Take a caller that passes a map with statusIndex set to "1", and suppose the mapper finds three promotions whose status texts translate to entries 1, 2 and 2. Under the present lines the key goes to the mapper with the rest and nothing here acts on it, so all three DTOs come back. Under the new lines "1" becomes the text of entry 1 and only the first DTO is returned. With a list of 1 and 2 all three are kept, and with "-1" the call throws before any query.

For selectCurrent with those same three rows, the present filter keeps the two whose text contains entry 2, and the new path keeps the same two in the same order. If the mapper returns null or an empty list, that object is still returned unchanged, because the emptiness check moves along with the filter. One small difference is that the wanted text is now translated once before the query instead of once per DTO; the language should not change within a call, so the result is the same.

Two limits are worth knowing. The match is a contains, so if one status text in some language is part of another, asking for the shorter one also returns the longer; that property is already there for entry 2, but the translations of the other entries still have to be checked for it. Also, the filter runs on what the mapper returns, so if a caller pages its query, a page may come back with fewer rows than its size.

A test with a mocked mapper should pin down that a map without the key reaches the mapper as the same object and comes back unfiltered, that an Integer and its string form give the same rows, and that a collection keeps any of its statuses. It should also check that the mapper never receives statusIndex while the caller's map still holds it, that -1 and STATUS_TEXT.length throw without a mapper call, and that selectCurrent keeps only entry 2 and passes a null result through.

@@ -1,10 +1,11 @@
 /*
  * Manages category promotion records through CategoryPromotionMapper, with most methods delegating
  * directly. dataExchange replaces the whole table with a given list, first extending each end date
- * to the last second of its day. selectCurrent asks the mapper for rows matching the current time
- * in milliseconds and the current HHmm time, then keeps only DTOs whose status text contains the
- * localized third STATUS_TEXT entry. The class is @Transactional, so each public call runs in a
- * Spring transaction.
+ * to the last second of its day. selectDtoByParams can narrow the mapper's rows by status: with a
+ * "statusIndex" entry it keeps only DTOs whose status text contains the localized STATUS_TEXT entry
+ * at that position. selectCurrent asks for rows matching the current time in milliseconds and the
+ * current HHmm time, and uses that option to keep the third STATUS_TEXT entry. The class is
+ * @Transactional, so each public call runs in a Spring transaction.
  */
 package com.nortania.acumen.service.impl;
 
@@ -16,6 +17,9 @@
 import com.nortania.acumen.utils.DateUtils;
 import com.nortania.acumen.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +32,16 @@
 @Service
 @Transactional
 public class CategoryPromotionServiceImpl implements ICategoryPromotionService{
+
+	/**
+	 * Optional key for selectDtoByParams: the position in CategoryPromotionDto.STATUS_TEXT of the
+	 * status to keep, as a number or numeric string, or a Collection of positions to keep any of
+	 * them. Null means no filter, an empty Collection matches nothing.
+	 */
+	public static final String STATUS_INDEX = "statusIndex";
+
+	// Position in STATUS_TEXT of the status that selectCurrent keeps.
+	private static final int CURRENT_STATUS = 2;
 	
 	@Autowired
     private CategoryPromotionMapper categoryPromotionMapper;
@@ -94,20 +108,46 @@
         params.put("nowDate",System.currentTimeMillis());
         // Current time as an integer in HHmm form, so 09:05 is passed as 905.
         params.put("nowTime",Integer.parseInt(DateUtils.nowDate("HHmm")));
-        List<CategoryPromotionDto> categoryPromotionDtos= selectDtoByParams(params);
+        params.put(STATUS_INDEX, CURRENT_STATUS);
+        return selectDtoByParams(params);
+    }
+
+    @Override
+    public List<CategoryPromotionDto> selectDtoByParams(Map<String, Object> params) {
+        Object wanted = params == null ? null : params.get(STATUS_INDEX);
+        if (wanted == null){
+            return categoryPromotionMapper.selectDtoByParams(params);
+        }
+        // Resolved before the query, so an invalid position fails without reaching the mapper.
+        List<String> wantedTexts = toStatusTexts(wanted);
+        // The option is handled here only: the mapper gets a copy without it, and the caller's
+        // map is left as it was.
+        Map<String, Object> mapperParams = new HashMap<>(params);
+        mapperParams.remove(STATUS_INDEX);
+        List<CategoryPromotionDto> categoryPromotionDtos = categoryPromotionMapper.selectDtoByParams(mapperParams);
         if (Utils.isNotEmpty(categoryPromotionDtos)){
             // The filter compares against the translated text, so it depends on getStatusText
             // using the same I18n output.
             return categoryPromotionDtos.stream().filter(categoryPromotionDto ->
-                 categoryPromotionDto.getStatusText().contains(I18n.t(CategoryPromotionDto.STATUS_TEXT[2]))
+                 wantedTexts.stream().anyMatch(text -> categoryPromotionDto.getStatusText().contains(text))
             ).collect(Collectors.toList());
         }
         // A null or empty mapper result is returned unchanged.
         return categoryPromotionDtos;
     }
 
-    @Override
-    public List<CategoryPromotionDto> selectDtoByParams(Map<String, Object> params) {
-       return categoryPromotionMapper.selectDtoByParams(params);
+    // Translates one position, or each position of a Collection, to its localized status text.
+    private List<String> toStatusTexts(Object wanted) {
+        Collection<?> positions = wanted instanceof Collection
+                ? (Collection<?>) wanted : Collections.singletonList(wanted);
+        List<String> texts = new ArrayList<>();
+        for (Object position : positions) {
+            int index = Integer.parseInt(String.valueOf(position));
+            if (index < 0 || index >= CategoryPromotionDto.STATUS_TEXT.length){
+                throw new IllegalArgumentException("Unknown " + STATUS_INDEX + ": " + position);
+            }
+            texts.add(I18n.t(CategoryPromotionDto.STATUS_TEXT[index]));
+        }
+        return texts;
     }
 }
